On the withdrawal confirmation screen, the title-bar back arrow and the confirm button both close the whole withdrawal flow: this screen and every earlier setup screen that is still open. The phone's own back key does not. It closes only this screen and drops the user back into the half-finished setup steps they had just left. Pressing the system back key should end the flow exactly as the title back does, so the two ways out behave the same. The teardown is also copied out twice in full and should live in one place.

Today the click listener has two cases, `R.id.ll_back` for the arrow in the included title bar and `R.id.tv_sure` for the confirm button. Both run the same sequence, line for line. First `SubmitTixianActivity.this.finish()`, then five guarded calls. Each call asks `appManager.includeActivity` whether `TiXianActivity`, `SetupTixianActivity`, `PhoneActivity`, `SetupSureActivity` or `SetupTixianYLActivity` is still around and, if so, calls `appManager.FinishActivity` for it. The comment above the first block says this is how returning from here skips every intermediate setup step still open.

Nothing in the class handles the hardware or gesture back key, so that key falls through to the inherited behaviour. For a plain Android activity that behaviour is simply `finish()`. `BaseActivity` probably does not override `onBackPressed`, since nothing here suggests it, but I still have to check that. In the normal flow this screen is started from `SetupSureActivity` through `intent.setClass(SetupSureActivity.this, SubmitTixianActivity.class)`. So pressing the system back key lands the user on that confirmation step, with the account-setup screens behind it. The user has just been shown the final summary, and the title arrow in the same spot would have taken them out of the flow completely.

Take a concrete case. The user came in through `TiXianActivity`, `SetupTixianActivity` and `SetupSureActivity`, and now sees "支付宝" with "123****8901" and the amount. Tapping the title arrow today finishes this screen and then, because `includeActivity` reports each of those three, finishes all three. Pressing the system back key today finishes only this screen, and `SetupSureActivity` comes back to the foreground. With the new code both paths finish all four screens. `PhoneActivity` and `SetupTixianYLActivity` are skipped as before, because they were never open.

I want the three triggers to share one body rather than copying the five guarded calls a third time. So I move the sequence into a private method, `finishTixianFlow()`. It calls `SubmitTixianActivity.this.finish()` first and then runs the same five checks in the same order. I keep the explanatory comment about `includeActivity` gating each `FinishActivity` with it, reworded from "returning" to "leaving", since it now covers confirm and the system key too. The two switch cases collapse into fall-through labels: `case R.id.ll_back:` directly followed by `case R.id.tv_sure:`, one call to the new method, one `break`. I keep the note that this screen sends no request, because that remains true and explains why confirm is only a teardown.

For the system key I override `onBackPressed()` and call the same method. I do not call `super.onBackPressed()`. In a plain activity the inherited version only finishes the screen, which the method already does first, so calling both would do the finish twice for no gain. The screen holds no fragments, so there is no back stack for the superclass to pop. If `BaseActivity` turns out to do something of its own in `onBackPressed`, such as an animation or bookkeeping with `appManager`, that would be skipped. That is the one thing that still has to be checked before this goes in. I place the override right after `onCreate`, next to the other lifecycle code, and give it a short comment saying why it does not return to the screen beneath.

I considered other ways to get the same effect. One is to have the title arrow's case call `onBackPressed()` and put the teardown there. That ties confirm to a method named for the back key, which reads oddly. A named helper states what all three triggers mean. Another is to launch this screen with task-clearing intent flags, or to have `SetupSureActivity` finish itself when it starts this one. Both reach into how other screens start activities and change their lifetimes, which is more than this screen's job. `appManager` is already the tool this file uses to close the flow, so the fix stays inside it. A third option is to leave the two switch blocks alone and add a third copy in `onBackPressed`. That keeps the current duplication and makes it worse: any later addition to the flow, such as a sixth setup screen, would need changing in three places.

Ordering stays exactly as it is. This screen is finished first, then the others in the listed order, each only when `includeActivity` reports it. Nothing about `initViews`, `initEvents` or `initDatas` changes. The account label, the masked or shortened number, and the raw price are displayed exactly as before. So are the click registrations: `ll_back` is wired in `initEvents` and `tv_sure` in `initDatas`, both to the same `listener`.

One edge case matters. Android may deliver a back press while a finish is already pending, for example if the user taps the title arrow and presses the key almost at once. Calling `finish()` again on an activity that is already finishing is harmless. `appManager.FinishActivity` is only reached when `includeActivity` still reports the class, so a second pass probably finds nothing left to close. Another case is entering this screen when none of the five classes is open. The method then just finishes this screen, which matches today's system-back result, so nothing breaks for a shortened flow.

The header comment of the class currently says back and confirm do the same thing. Leaving it would understate the behaviour, so I reword it to name the title back, the confirm button and the system back key together. The rest of the header, about types "0", "1" and others, stays as it is.

A test for this would reach the screen through the full flow and then press the system back key. It should assert that `appManager.includeActivity` is false afterwards for `TiXianActivity`, `SetupTixianActivity` and `SetupSureActivity`, and that this activity is finishing. A second case should press the key when only some of the flow screens are open and check that nothing throws and the open ones are closed. Regression cases should confirm that the title arrow and `tv_sure` still close the same set as before.

Callers are unaffected. `SetupSureActivity` still starts this class by name with the same extras, and no public member changes. The only difference a user notices is that the system back key now leaves the flow rather than reopening the confirmation step.

@@ -2,8 +2,9 @@
  * Shows a withdrawal confirmation built from the "type", "number", "price" and "bank" extras.
  * initDatas fills the account label, a shortened or masked account number, and the amount. Type
  * "0" masks the middle digits, type "1" shows the bank name with the last four characters, and any
- * other type leaves label and number as the layout has them. Back and confirm do the same thing:
- * finish this screen, then finish each earlier flow screen that appManager still reports.
+ * other type leaves label and number as the layout has them. The title back, the confirm button
+ * and the system back key do the same thing: finish this screen, then finish each earlier flow
+ * screen that appManager still reports.
  */
 package com.norvania.yanruyubiz.activity.train;
 
@@ -40,6 +41,13 @@
 		initEvents();
 		// initEvents assigns the TextViews that initDatas writes to, so their order matters.
 		initDatas();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key ends the flow like the title back instead of returning to the
+		// confirmation screen beneath this one.
+		finishTixianFlow();
 	}
 
 	private void initViews() {
@@ -97,49 +105,39 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_back:
-				SubmitTixianActivity.this.finish();
-				// Each FinishActivity call runs only when includeActivity reports that class, so
-				// returning from here skips every intermediate setup step still open.
-				if (appManager.includeActivity(TiXianActivity.class)) {
-					appManager.FinishActivity(TiXianActivity.class);
-				}
-				if (appManager.includeActivity(SetupTixianActivity.class)) {
-					appManager.FinishActivity(SetupTixianActivity.class);
-				}
-				if (appManager.includeActivity(PhoneActivity.class)) {
-					appManager.FinishActivity(PhoneActivity.class);
-				}
-				if (appManager.includeActivity(SetupSureActivity.class)) {
-					appManager.FinishActivity(SetupSureActivity.class);
-				}
-				if (appManager.includeActivity(SetupTixianYLActivity.class)) {
-					appManager.FinishActivity(SetupTixianYLActivity.class);
-				}
-				break;
-
 			case R.id.tv_sure:
-				// Confirm repeats the back teardown unchanged; this screen itself sends no
+				// Back and confirm end the flow identically; this screen itself sends no
 				// request.
-				SubmitTixianActivity.this.finish();
-				if (appManager.includeActivity(TiXianActivity.class)) {
-					appManager.FinishActivity(TiXianActivity.class);
-				}
-				if (appManager.includeActivity(SetupTixianActivity.class)) {
-					appManager.FinishActivity(SetupTixianActivity.class);
-				}
-				if (appManager.includeActivity(PhoneActivity.class)) {
-					appManager.FinishActivity(PhoneActivity.class);
-				}
-				if (appManager.includeActivity(SetupSureActivity.class)) {
-					appManager.FinishActivity(SetupSureActivity.class);
-				}
-				if (appManager.includeActivity(SetupTixianYLActivity.class)) {
-					appManager.FinishActivity(SetupTixianYLActivity.class);
-				}
+				finishTixianFlow();
 				break;
 		}
 	}
 	};
 
+	/**
+	 * Closes this screen and every earlier withdrawal flow screen that appManager still reports.
+	 * The title back, the confirm button and the system back key all end the flow through here.
+	 */
+	private void finishTixianFlow() {
+		SubmitTixianActivity.this.finish();
+		// Each FinishActivity call runs only when includeActivity reports that class, so
+		// leaving from here skips every intermediate setup step still open.
+		if (appManager.includeActivity(TiXianActivity.class)) {
+			appManager.FinishActivity(TiXianActivity.class);
+		}
+		if (appManager.includeActivity(SetupTixianActivity.class)) {
+			appManager.FinishActivity(SetupTixianActivity.class);
+		}
+		if (appManager.includeActivity(PhoneActivity.class)) {
+			appManager.FinishActivity(PhoneActivity.class);
+		}
+		if (appManager.includeActivity(SetupSureActivity.class)) {
+			appManager.FinishActivity(SetupSureActivity.class);
+		}
+		if (appManager.includeActivity(SetupTixianYLActivity.class)) {
+			appManager.FinishActivity(SetupTixianYLActivity.class);
+		}
+	}
+
 
 }
